The peer listing in SimuConnHandler walks the registered keys and then looks each one up again, through several loosely typed variables set up before the loop. Make that method read as one plain pass over the registrations, with the printed text and its order unchanged.

printPeers takes the key set of peers as a Collection, gets an Iterator from it, declares key and simuIO as null outside the loop, and on each turn casts the key and calls peers.get(key) to find the value that belongs to it. The table already holds each key with its value, so the second lookup only recovers something the iteration could have supplied. The null initialisers are never used as values and only widen the scope of both variables.

Iterating over entrySet states the intent directly: each turn yields one Map.Entry holding both halves. I keep an explicit Iterator, in a for header so that it lives only as long as the loop. Giving peers type parameters would also remove the cast on the entry, but that reaches into the field and the other methods that use it, which is more than this listing needs. The String and SimuIO casts go away because string concatenation accepts the entry's key and value as they are. Collection is no longer needed as an import, and Map is.

The output should not move. With one registration under "node:0" whose SimuIO describes itself as "A", the present loop fetches the key, looks up the value and prints "SimuConnHandler.printPeers( ): Peer key: node:0, and SimuIO: A". The new loop prints the same line from the entry, since concatenating an object uses its toString. With an empty table, both loops print nothing. Hashtable walks its buckets the same way for keys and for entries, so several peers come out in the same order as before.

The method stays synchronized, so the locking around the walk is the same. A test could capture standard output, register two peers, and check that each key appears once, on the same line as its own SimuIO's text. It should compare without assuming a particular order, because Hashtable promises none.

@@ -14,9 +14,9 @@
 import com.ericsson.p2psip.timer.SimuTimerService;
 import com.ericsson.p2psip.timer.TimerService;
 
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.ericsson.coap.CoapMessage;
 
@@ -107,16 +107,11 @@
 	}
 
 	public synchronized void printPeers() {
-		Collection c = peers.keySet();
-		Iterator iter = c.iterator();
-		String key = null;
-		SimuIO simuIO = null;
-		while (iter.hasNext()) {
-			key = (String) iter.next();
-			simuIO = (SimuIO) peers.get(key);
+		for (Iterator iter = peers.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
 			// DEBUG
-			System.out.println("SimuConnHandler.printPeers( ): Peer key: " + key
-					+ ", and SimuIO: " + simuIO.toString());
+			System.out.println("SimuConnHandler.printPeers( ): Peer key: "
+					+ entry.getKey() + ", and SimuIO: " + entry.getValue());
 		}
 	}
 
